The fans and following checks on the me tab and the messages tab prove less than they seem to. The fans count click is opened as the fans screen no matter which screen the app actually started. Every profile click is judged only by its "userId" extra, never by the screen it targets. The fans and following pages are only checked for the person who should be there, not against the person who should not. A broken click target or a list that mixes fans and followed users would still pass. The tests should catch both.

In `myFansAndFollowingPages` the test clicks `tv_user_fans` and passes the intent from `started()` straight into `ImTestSupport.open(FansListActivity.class, ...)`. Nothing looks at that intent's component first. If the fans count started some other screen, the test would still build a `FansListActivity` from the intent and go on to pass. The following count two steps later does have an `AttentionListActivity` class check, so the two halves of the same test are inconsistent. The fans half is the one that can hide a wrong target.

The profile clicks share a second weakness. After tapping the fan, the idol, or the rest of the host's row in `followingOpensTheProfileOrFindsHimInHisRoom`, the test only reads `getLongExtra("userId", 0)`. Any screen that happens to carry a "userId" long extra would satisfy it. The friends test and the recent-chat test already compare the component class name against the expected activity, so `UserInfoActivity` should be asserted the same way on these taps.

The third gap is about the lists' contents. The seeding makes the two sets disjoint. `server.follow(fan, me)` makes 铁杆粉丝 a fan who is not followed back. `PraiseModel.get().praise(idol, true)` makes 我的偶像 someone I follow who does not follow me. Each page is only checked with a positive `shows`. A fans page that also listed the idol would pass. So would a following page that also listed the fan, or a `FansListActivity` that ignored "is_attent" and appended the following list to the fans. The idol must be absent from the fans page, and the fan must be absent from both following pages.

I consider adding the absence checks inside the `waitUntil` conditions, for example waiting for "fan shown and idol not shown". I prefer a separate `assertFalse` after the wait. A combined wait would turn a real leak into a timeout with no clear message, and it could also stop early before the list finished loading. Once `waitUntil` has seen the expected name, the list has been bound, so a plain assertion that the other name is missing is meaningful at that moment. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file's style favours the plain JUnit asserts over negated `assertTrue`.

For the intents, I keep each one in a local variable before asserting on it. `started()` probably hands back the next recorded intent and consumes it, so calling it twice would read two different intents. The fans intent gets a class check against `FansListActivity`. Only after that check is it passed to `open`. I rewrite the comment above it so it no longer says the intent is simply opened. Each profile intent, for the fan, the idol, the idol from the "is_attent" page and the host's row, gets a `UserInfoActivity` class check before its uid check. The "is_attent" page had no click at all before. Tapping 我的偶像 there now must also open his profile, which is what the comment about the profile's following count implies.

Take the fans count as an example. Today, if its listener started, say, the following screen, `open(FansListActivity.class, started())` would still show the fans list and the test would pass. With the new lines the first `assertEquals` fails, expecting `FansListActivity`'s name but finding the other class. For the "is_attent" page, today a page showing both 铁杆粉丝 and 我的偶像 passes because only the idol is looked for. Now `assertFalse(shows(attentionPage, "铁杆粉丝"))` fails for that page. A correct page showing only 我的偶像 passes.

Edge cases are few. The absence checks rely on the seeded users being new accounts per test, which the class comment and the `@BeforeClass` note promise, so no earlier test's follows can leak into these lists. The host test's row click runs after the room intent has been consumed, so its own `started()` reads the profile intent as before. No check is dropped or loosened. The existing uid assertions stay, now reading from the saved intents.

What these tests should pin down, then, is that the fans count and the following count each start their own screen, that every row tap opens a profile with the right uid, and that the fans and following lists never show each other's entries. That includes the `FansListActivity` variant switched by "is_attent".

@@ -14,6 +14,7 @@
 import static com.dratavan.erban.ui.im.ImTestSupport.started;
 import static com.dratavan.erban.ui.im.ImTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -155,7 +156,9 @@
         assertEquals(host, room.getLongExtra("ROOM_UID", 0));
         // The rest of the row, outside the "找他" button, opens the host's profile.
         following.findViewById(R.id.rly).performClick();
-        assertEquals(host, started().getLongExtra("userId", 0));
+        Intent hostProfile = started();
+        assertEquals(UserInfoActivity.class.getName(), hostProfile.getComponent().getClassName());
+        assertEquals(host, hostProfile.getLongExtra("userId", 0));
     }
 
     @Test
@@ -208,14 +211,20 @@
         main.findViewById(R.id.main_me_tab).performClick();
         View me_ = fragment(main, MeFragment.class).getView();
 
-        // The fans count starts the fans page; that intent is opened as a real screen, since
-        // Robolectric only records it.
+        // The fans count must itself start the fans page; its intent is checked first and then
+        // opened as a real screen, since Robolectric only records it.
         me_.findViewById(R.id.tv_user_fans).performClick();
-        Activity fansPage = ImTestSupport.open(FansListActivity.class, started());
+        Intent fans = started();
+        assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
+        Activity fansPage = ImTestSupport.open(FansListActivity.class, fans);
         waitUntil(() -> shows(fansPage, "铁杆粉丝"), fansPage);
+        // The idol does not follow me, so he must not show up among my fans.
+        assertFalse(shows(fansPage, "我的偶像"));
         click(fansPage, "铁杆粉丝");
         // Clicking a fan opens his profile with his uid.
-        assertEquals(fan, started().getLongExtra("userId", 0));
+        Intent fanProfile = started();
+        assertEquals(UserInfoActivity.class.getName(), fanProfile.getComponent().getClassName());
+        assertEquals(fan, fanProfile.getLongExtra("userId", 0));
 
         me_.findViewById(R.id.tv_user_attentions).performClick();
         Intent following = started();
@@ -223,12 +232,22 @@
         assertEquals(AttentionListActivity.class.getName(), following.getComponent().getClassName());
         Activity followingPage = ImTestSupport.open(AttentionListActivity.class, following);
         waitUntil(() -> shows(followingPage, "我的偶像"), followingPage);
+        // I never followed the fan, so he must not show up among the people I follow.
+        assertFalse(shows(followingPage, "铁杆粉丝"));
         click(followingPage, "我的偶像");
-        assertEquals(idol, started().getLongExtra("userId", 0));
+        Intent idolProfile = started();
+        assertEquals(UserInfoActivity.class.getName(), idolProfile.getComponent().getClassName());
+        assertEquals(idol, idolProfile.getLongExtra("userId", 0));
 
         // the profile's following count opens the same list through FansListActivity
         Intent attention = new Intent(main, FansListActivity.class).putExtra("is_attent", true);
         Activity attentionPage = ImTestSupport.open(FansListActivity.class, attention);
         waitUntil(() -> shows(attentionPage, "我的偶像"), attentionPage);
+        // With is_attent the page must switch to the following list instead of adding to the fans.
+        assertFalse(shows(attentionPage, "铁杆粉丝"));
+        click(attentionPage, "我的偶像");
+        Intent attentionProfile = started();
+        assertEquals(UserInfoActivity.class.getName(), attentionProfile.getComponent().getClassName());
+        assertEquals(idol, attentionProfile.getLongExtra("userId", 0));
     }
 }
